The main list only asks for the next page once the list comes to rest with its very last row showing. On long feeds the user reaches the bottom, stops, and then waits for the next page to load. Screens should be able to start paging a configurable number of rows before the end. The current behaviour stays the default, and bad values are handled safely.

Today `onScrollStateChanged` pages under four conditions. The state must be `SCROLL_STATE_IDLE`. `fragment.visibleItemCount + 1 == fragment.listAdapter.getItemCount()` must hold. `canLoadMore` must be set and `isCartRequest` must be clear. `visibleItemCount` is whatever `onScrolled` last stored from `findLastVisibleItemPosition()`, so the equality only matches when the last visible position is exactly the final index. With 20 items and the list resting on position 17, 18 == 20 is false and nothing happens. The user has to scroll to row 19, stop, and only then does `loadMore` run. There is no way to start the request a little earlier.

I want a preload distance in rows, held on the listener and set through a small package-level setter. The fragment already builds the listener itself, so it can set the distance right after construction. The constructor the fragment uses stays as it is, and so does its signature. A negative distance has no sensible meaning, so the setter clamps it to zero. The field defaults to zero.

The obvious way to write this is to relax `==` to `>=` and add the distance on the left. That breaks the default case, though. `visibleItemCount` is a field that is only refreshed on scroll, so it can be stale. Suppose a refresh shrinks the list while `visibleItemCount` still holds 20 and the adapter now has 5 items. Then 21 >= 5 would fire `loadMore` where the old equality would not. Another case is a value of 0 against an empty adapter, where 1 >= 0 is true but 1 == 0 is false. So I check a window instead: the last visible position must be no greater than `itemCount - 1` and no less than `itemCount - 1 - threshold`. With a threshold of 0 this collapses to `visibleItemCount == itemCount - 1`, which is exactly the present equality. That includes the empty-list case, where -1 matches -1 just as 0 == 0 did before. I put the check in a small private helper so the long condition stays readable.

Here is an example with 20 items and the list resting on position 17. With threshold 0 the window is 19..19, so no paging, as today. With threshold 3 the window is 16..19, so 17 qualifies and `loadMore` runs two rows early. With a stale `visibleItemCount` of 25 and threshold 3, 25 is above 19, so nothing fires.

Trigger timing is unchanged. Paging still happens only on the idle transition and still respects `canLoadMore` and `isCartRequest`. An earlier trigger therefore cannot cause a burst of requests during a fling. Two comments describe the final-row rule, the class header and the one above the condition, and both have to mention the optional distance. Tests should pin down three things. Threshold 0 matches the old equality for the last index, one before it, a stale larger value, and an empty adapter. A positive threshold fires inside the window and not below it. A negative setter argument behaves as 0.

@@ -2,7 +2,8 @@
  * Scroll listener for QuanGridOrVerticalFragment's main list that adds paging, tracking, header
  * fading and floating navigation to the base scroll listener. onScrolled keeps the fragment's
  * visibleItemCount and running scrollY up to date. onScrollStateChanged reads visibleItemCount to
- * call loadMore when the list settles on its final row. The superclass handlers run only for grid
+ * call loadMore when the list settles on its final row, or within an optional number of rows of it
+ * set through setLoadMoreThreshold. The superclass handlers run only for grid
  * card adapters on state changes, and only while the fragment is visible to the user on scrolls.
  */
 package com.android.app.quanmama.fragment.main.home;
@@ -20,9 +21,24 @@
 class QuanScrollListener extends MyRecyclerViewOnScrollListener<BaseModle> {
     final QuanGridOrVerticalFragment fragment;
 
+    /**
+     * How many rows before the final one may still be off screen when the list settles and paging
+     * starts. Zero keeps the default of waiting for the final row itself.
+     */
+    private int loadMoreThreshold = 0;
+
     QuanScrollListener(QuanGridOrVerticalFragment fragment, Context context, Bundle bundle) {
         super(context, bundle);
         this.fragment = fragment;
+    }
+
+    /**
+     * Lets paging start while up to the given number of rows below the last visible one are still
+     * off screen, so the next page can arrive before the user reaches the end. Negative values
+     * are treated as zero.
+     */
+    void setLoadMoreThreshold(int rows) {
+        this.loadMoreThreshold = Math.max(0, rows);
     }
 
     @Override
@@ -31,11 +47,17 @@
             super.onScrollStateChanged(recyclerView, newState);
         }
 
-        // Besides canLoadMore and the final row being visible, paging also waits while
-        // isCartRequest is set.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && this.fragment.visibleItemCount + 1 == this.fragment.listAdapter.getItemCount() && this.fragment.canLoadMore && !this.fragment.isCartRequest) {
+        // Besides canLoadMore and the final row (or a row within loadMoreThreshold of it) being
+        // the last visible one, paging also waits while isCartRequest is set.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearListEnd() && this.fragment.canLoadMore && !this.fragment.isCartRequest) {
             this.fragment.loadMore(this.fragment.listAdapter);
         }
+    }
+
+    private boolean isNearListEnd() {
+        int lastPosition = this.fragment.listAdapter.getItemCount() - 1;
+        int lastVisible = this.fragment.visibleItemCount;
+        return lastVisible <= lastPosition && lastVisible >= lastPosition - this.loadMoreThreshold;
     }
 
     @Override
